Install-end tracking only works for the app whose installation was started last. If a user starts installing one advertised app and then starts another before the first finishes, the first app's install end is never reported, so that conversion is lost.

Every install started from an ad should report its own install end, with the click id, ad size, click point and user agent of the click that began it, whatever order the installs finish in. Each started install should be reported once only; if the same package is started again, the newest click counts. Existing public calls must keep working unchanged.

The trouble sits in the static fields whose names begin with last. There is one user agent, one download, one proxy, one pair of ad dimensions, one click point and one click id for the whole process. registerInstallBroadcast writes all of them each time an install starts, and the package-added receiver reads them when a package arrives. Between those two moments lies the system installer, which waits for the user, so a second install can easily start in the gap.

Take two ads. The first is for com.example.alpha with click id "c1" in a 640 by 100 container, the second for com.example.beta with click id "c2" in a 320 by 50 container. Both APKs finish downloading and both installers are launched, alpha first. After the second call, lastDownload.getPkg() is com.example.beta and lastClickId is "c2".

Now the user confirms alpha. The broadcast carries com.example.alpha, the receiver compares it with com.example.beta, the comparison is false and nothing is sent. When beta is confirmed it matches and is reported with "c2". Alpha has had its download start, download end and install start counted, but its install end is gone for good. No exception is raised and nothing is logged, so the loss is silent.

What I want is one record per started install, looked up by the only thing the broadcast tells us, the package name. A map from package name to tracking context does exactly that. With the same two ads, the map holds alpha with "c1" and 640 by 100, and beta with "c2" and 320 by 50. The alpha broadcast takes out alpha's record and sends its install-end URL with alpha's values; beta's record is untouched and waits for its own broadcast.

The alternative that the present code suggests is a receiver per install, each capturing its own parameters. I decide against it. Every receiver would have to unregister itself, and an installer the user cancels would leave its receiver registered with nothing to remove it. A single receiver over a map keeps registration as it is, at most once, and makes an abandoned install cost one small entry instead of a live registration.

Turning each last field into its own map would also work, but seven parallel maps can drift apart. The values belong together, because they all describe one click. I put them into one immutable object, InstallTrack, and let it send the four tracking events. That lets the object be created as soon as the click id is known and travel unchanged through download, install and broadcast, so install end is built from exactly the same values as install start.

The click id decides where that object can be created. For a direct download it is the empty string and is known at once. For the other link type it comes with the server's response, so downloadType1 keeps its separate parameters and builds the object inside the callback, next to the point where the real APK link is computed. From there on, downloadAndInstallApk and installApk need only the object, plus the file, URL or context they work with.

I give InstallTrack one method per event instead of a general method taking a URL argument. The getters for the follow URLs go straight into TrackUtils.replaceClickParams today, and I would rather keep those call expressions as they are than commit to a parameter type for them. The event names "download start", "download end", "install start" and "install end" stay the same, as does the order of the arguments.

The record is removed when its broadcast arrives. At present the fields stay filled after install end has been sent, so if the user uninstalls alpha and installs it again by other means while the process lives, a second PACKAGE_ADDED for com.example.alpha matches again and the same click is reported twice. With removal, the second lookup returns null and nothing is sent. This is a visible change, and it is the right one: one started install should yield one install end. It also stops finished installs from piling up in the map.

Starting the same package twice, perhaps from two placements, replaces the record, so the newest click is credited. That matches what the single set of fields does for that case today. An install the user cancels keeps its record until the package turns up or the process ends. The latest install already behaves like that; the difference is that earlier ones now wait as well, bounded by the number of distinct packages started.

A download without a package name can never match a broadcast, so I do not store it. Today such an install never gets an install end either, but it does overwrite the fields and so spoils the one before it; under the map it leaves the others alone. registerInstallBroadcast is public and currently tolerates a null download, because the receiver checks for that later. Reading the package name at registration would throw there, so I check the download first. The null user agent check stays in the receiver.

registerInstallBroadcast keeps its name, parameters and order, and simply builds the object and hands it on. The click-binding code calls downloadAndInstallApp with the proxy, the download, the container's context, the user agent, width, height and click point, and that signature does not move either. For the map I choose ConcurrentHashMap: the receiver runs on the main thread, but a public static method can be called from elsewhere, and the atomic remove means that two deliveries cannot both claim one record. It rejects null keys, which is why the package name check comes before the put.

If registering the receiver fails, the catch block now resets the receiver and application and drops the waiting installs. That is equivalent to today's clearing of every last field: the receiver must have been null to get that far, so nothing was listening for those installs. The next install then tries the registration again. The zeroed ClickPoint that stood in for the click is no longer needed, because there is no shared click to reset. The comments that describe the last fields have to change along with all this.

A test should start two installs with different packages and deliver the broadcasts in both orders, checking that each install end carries its own click id and dimensions. It should deliver the same package twice and expect a single report, start one package with two click ids and expect the second, and start a nameless download between two named ones and expect both named ones to report. A null download passed to registerInstallBroadcast should still return quietly.

@@ -3,9 +3,9 @@
  * URLs at download start, download end, install start and install end. downloadAndInstallApp opens
  * the app if it is already installed. Otherwise it either asks a server for the real APK link
  * first (urlType 1) or uses the given URL directly (urlType 0). downloadAndInstallApk then saves
- * the APK in a per-day folder and passes it to installApk. The static last* fields hold the most
- * recent install's tracking context, which a single package-added receiver reads to send
- * install-end tracking.
+ * the APK in a per-day folder and passes it to installApk. The tracking context of a click travels
+ * through these steps as one InstallTrack. Started installs wait in pendingInstalls, by package
+ * name, until a single package-added receiver sees the package and sends install-end tracking.
  */
 package com.garsavik.sdk.a.union.core.ad.download;
 
@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载和安装app的工具类
@@ -45,21 +47,12 @@
     private static BroadcastReceiver receiver;
     // 上下文
     private static Context application;
-    // 最新的userAgent
-    private static String lastUserAgent;
-    //最新下载信息
-    private static AdInfo.AdUnionDownload lastDownload;
-    //最新的交互代理
-    private static BUnionInteractionProxy lastProxy;
     /**
-     * Size of the ad container from the latest install, replayed into the install-end tracking
-     * URL.
+     * 已开始安装、等待安装完成广播的统计信息，以包名为key
+     * Installs that were started but whose package-added broadcast has not arrived yet, keyed by
+     * package name. An entry is taken out when its install end is reported.
      */
-    private static int lastAdWidth, lastAdHeight;
-    //最新的点击坐标
-    private static ClickPoint lastClickPoint;
-    //最新的clickId
-    private static String lastClickId;
+    private static final Map<String, InstallTrack> pendingInstalls = new ConcurrentHashMap<String, InstallTrack>();
 
     /**
      * 下载并安装app
@@ -92,7 +85,8 @@
             // Direct downloads have no server-issued click id, so an empty one is used for every
             // later tracking URL.
             String clickId = "";
-            downloadAndInstallApk(bUnionInteractionProxy, download, download.getDownloadUrl(),clickId, context, userAgent, adWidth, adHeight, clickPoint, pkg);
+            InstallTrack installTrack = new InstallTrack(bUnionInteractionProxy, download, clickId, userAgent, adWidth, adHeight, clickPoint);
+            downloadAndInstallApk(installTrack, download.getDownloadUrl(), context, pkg);
         }
         // 未知类型
         else {
@@ -117,7 +111,9 @@
                         // The destination link gets its click parameters filled in before it is
                         // used as the APK URL.
                         String apkUrl = TrackUtils.replaceClickParams(bUnionInteractionProxy, dstlink, clickid, adWidth, adHeight, clickPoint);
-                        downloadAndInstallApk(bUnionInteractionProxy, download, apkUrl, clickid, context, userAgent, adWidth, adHeight, clickPoint, pkg);
+                        // The click id is known only now, so the tracking context is built here.
+                        InstallTrack installTrack = new InstallTrack(bUnionInteractionProxy, download, clickid, userAgent, adWidth, adHeight, clickPoint);
+                        downloadAndInstallApk(installTrack, apkUrl, context, pkg);
                     }
                 } catch (Exception e) {
                     // 出错直接返回
@@ -128,7 +124,7 @@
     }
 
     // 下载并安装apk
-    private static void downloadAndInstallApk(final BUnionInteractionProxy bUnionInteractionProxy, final AdUnionDownload download, final String downloadUrl, final String clickId, final Context context, final String userAgent, final int adWidth, final int adHeight, final ClickPoint clickPoint, String pkg) {
+    private static void downloadAndInstallApk(final InstallTrack installTrack, final String downloadUrl, final Context context, String pkg) {
         // 获取当天日期作为文件夹名字
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Files go under one folder per calendar day, so a flagged APK saved on an earlier day is
@@ -150,7 +146,7 @@
         if ((Boolean)BSPUtil.getParam(context, "blhunionad_download_succ" + localFileName, false)) {
             // The success flag alone is not enough; the file must also exist in today's folder.
             if (saveFile.exists()) {
-                installApk(context, saveFile, userAgent, bUnionInteractionProxy, download, clickId, adWidth, adHeight, clickPoint);
+                installApk(context, saveFile, installTrack);
                 return;
             }
         }
@@ -165,7 +161,7 @@
         BToast.makeTextShort(context, "正在下载...");
 
         // Download-start tracking is sent before the transfer begins, whatever its outcome.
-        TrackUtils.trackUrls(userAgent, TrackUtils.replaceClickParams(bUnionInteractionProxy, download.getDownloadFollowUrl(), clickId, adWidth, adHeight, clickPoint), "download start");
+        installTrack.trackDownloadStart();
         // The callback runs when the download finishes; object is the saved file, or null if the
         // download failed.
         aq.download(downloadUrl, saveFile, new AjaxCallback<File>() {
@@ -182,12 +178,12 @@
                     // 下载成功后，记录成功标志
                     BSPUtil.setParam(context, "blhunionad_download_succ" + localFileName, true);
                     // 下载成功统计 / download end
-                    TrackUtils.trackUrls(userAgent, TrackUtils.replaceClickParams(bUnionInteractionProxy, download.getDownloadEndFollowUrl(), clickId, adWidth, adHeight, clickPoint), "download end");
+                    installTrack.trackDownloadEnd();
 
                     BUnionLog.i("准备开始安装apk:" + object.getAbsolutePath());
                     // Exceptions from this step, and any earlier in the callback, are caught and
                     // ignored.
-                    installApk(context, object, userAgent, bUnionInteractionProxy, download, clickId, adWidth, adHeight, clickPoint);
+                    installApk(context, object, installTrack);
                 } catch (Exception e) {
 
                 }
@@ -208,14 +204,14 @@
     }
 
     // 安装apk
-    private static void installApk(Context context, File apk, String userAgent, final BUnionInteractionProxy bUnionInteractionProxy, final AdUnionDownload download, final String clickId, final int adWidth, final int adHeight, final ClickPoint clickPoint) {
+    private static void installApk(Context context, File apk, InstallTrack installTrack) {
         try {
             BUnionLog.i("开始安装apk:" + apk.getAbsolutePath());
             // The receiver is set up before the installer is launched, so the package-added
             // broadcast for this install is not missed.
-            registerInstallBroadcast(context, userAgent, download, bUnionInteractionProxy, clickId, adWidth, adHeight, clickPoint);
+            awaitInstallEnd(context, installTrack);
             // 安装开始 / install start
-            TrackUtils.trackUrls(userAgent, TrackUtils.replaceClickParams(bUnionInteractionProxy, download.getInstallFollowUrl(), clickId, adWidth, adHeight, clickPoint), "install start");
+            installTrack.trackInstallStart();
             // The file-provider authority is built from the host app's package name, so it differs
             // for each host app.
             CommonUtil.installApk(context, context.getPackageName() + ".blhunionad.fileprovider", apk);
@@ -227,25 +223,29 @@
 
     // 注册安装广播
     public static void registerInstallBroadcast(Context context, final String userAgent, final AdUnionDownload download, final BUnionInteractionProxy bUnionInteractionProxy, final String clickId, final int adWidth, final int adHeight, final ClickPoint clickPoint) {
+        awaitInstallEnd(context, new InstallTrack(bUnionInteractionProxy, download, clickId, userAgent, adWidth, adHeight, clickPoint));
+    }
+
+    // 记录等待安装完成的统计信息，并确保广播接收器已注册
+    private static void awaitInstallEnd(Context context, InstallTrack installTrack) {
         // The application context is stored because the receiver is registered on it and outlives
-        // the caller's context. Each call overwrites the shared fields, so install-end tracking
-        // follows only the most recent install.
+        // the caller's context.
         application = context.getApplicationContext();
-        lastUserAgent = userAgent;
-        lastDownload = download;
-        lastProxy = bUnionInteractionProxy;
-        lastAdWidth = adWidth;
-        lastAdHeight = adHeight;
-        lastClickPoint = clickPoint;
-        lastClickId = clickId;
+
+        String pkg = null == installTrack.download ? null : installTrack.download.getPkg();
+        // Without a package name no broadcast can ever be matched, so such an install is not kept.
+        // Starting the same package again replaces its entry, so the newest click is credited.
+        if (!TextUtils.isEmpty(pkg)) {
+            pendingInstalls.put(pkg, installTrack);
+        }
         registerReceiver();
     }
 
     // 注册广播接收器
     private static void registerReceiver() {
 
-        // Registered at most once. Later calls only refresh the last* fields that the existing
-        // receiver reads.
+        // Registered at most once. The existing receiver looks up pendingInstalls, so it also
+        // serves installs that are started later.
         if (null!= receiver)
             return;
 
@@ -265,15 +265,17 @@
                 public void onReceive(Context context, Intent intent) {
                     try {
                         if (null != intent && TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction()) && intent.getData() != null) {
-                            if (null == lastDownload || null== lastUserAgent) {
+                            // For a package: URI, the scheme-specific part is the package name.
+                            // The entry is taken out of the map, so a later broadcast for the same
+                            // package does not report this install again.
+                            InstallTrack installTrack = pendingInstalls.remove(intent.getData().getSchemeSpecificPart());
+                            // 不是由广告发起的安装，或缺少userAgent
+                            if (null == installTrack || null == installTrack.userAgent) {
                                 return;
                             }
 
-                            // For a package: URI, the scheme-specific part is the package name,
-                            // which is compared with the package of the latest download.
-                            if (intent.getData().getSchemeSpecificPart().equals(lastDownload.getPkg())) {
-                                TrackUtils.trackUrls(lastUserAgent, TrackUtils.replaceClickParams(lastProxy, lastDownload.getInstallEndFollowUrl(), lastClickId, lastAdWidth, lastAdHeight, lastClickPoint), "install end");
-                            }
+                            // 安装完成 / install end
+                            installTrack.trackInstallEnd();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -286,22 +288,63 @@
             application.registerReceiver(receiver, filter);
         } catch (Exception e) {
             // If registration fails, all shared state is reset and receiver stays null, so the
-            // next registerInstallBroadcast tries again. The click point is reset to a zeroed
-            // click instead of null.
+            // next started install tries again. Nothing listens for the waiting installs at this
+            // point, so they are dropped as well.
             receiver = null;
             application = null;
-            // 最新的userAgent
-            lastUserAgent = null;
-            //最新下载信息
-            lastDownload = null;
-            //最新的交互代理
-            lastProxy = null;
-            lastAdWidth = 0;
-            lastAdHeight = 0;
-            //最新的点击坐标
-            lastClickPoint = new ClickPoint(ClickPoint.INTERACTION_TYPE_CLICK, 0, 0, 0, 0, 0, 0, 0, 0);
-            //最新的clickId
-            lastClickId = null;
+            pendingInstalls.clear();
+        }
+    }
+
+    /**
+     * 一次广告点击的统计信息，从下载开始一直使用到安装完成
+     * Everything needed to fill in and send the tracking URLs of one ad click. It never changes
+     * after creation, so install end is reported with the same values as download start.
+     */
+    private static class InstallTrack {
+        // 交互代理
+        final BUnionInteractionProxy proxy;
+        // app下载信息
+        final AdInfo.AdUnionDownload download;
+        // 点击id，直接下载时为空字符串
+        final String clickId;
+        // userAgent
+        final String userAgent;
+        // 广告容器宽度
+        final int adWidth;
+        // 广告容器高度
+        final int adHeight;
+        // 点击坐标
+        final ClickPoint clickPoint;
+
+        InstallTrack(BUnionInteractionProxy proxy, AdInfo.AdUnionDownload download, String clickId, String userAgent, int adWidth, int adHeight, ClickPoint clickPoint) {
+            this.proxy = proxy;
+            this.download = download;
+            this.clickId = clickId;
+            this.userAgent = userAgent;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            this.clickPoint = clickPoint;
+        }
+
+        // 下载开始统计
+        void trackDownloadStart() {
+            TrackUtils.trackUrls(userAgent, TrackUtils.replaceClickParams(proxy, download.getDownloadFollowUrl(), clickId, adWidth, adHeight, clickPoint), "download start");
+        }
+
+        // 下载成功统计
+        void trackDownloadEnd() {
+            TrackUtils.trackUrls(userAgent, TrackUtils.replaceClickParams(proxy, download.getDownloadEndFollowUrl(), clickId, adWidth, adHeight, clickPoint), "download end");
+        }
+
+        // 安装开始统计
+        void trackInstallStart() {
+            TrackUtils.trackUrls(userAgent, TrackUtils.replaceClickParams(proxy, download.getInstallFollowUrl(), clickId, adWidth, adHeight, clickPoint), "install start");
+        }
+
+        // 安装完成统计
+        void trackInstallEnd() {
+            TrackUtils.trackUrls(userAgent, TrackUtils.replaceClickParams(proxy, download.getInstallEndFollowUrl(), clickId, adWidth, adHeight, clickPoint), "install end");
         }
     }
 }
